When one of the home or physician list tests fails, the failure often explains nothing. A missing intent after a tap shows up as a bare NullPointerException on the next line. A wrong disclaimer text fails as an assertTrue with no message. A disclaimer that comes back reports only two dialog objects. Asking for a row the filtered list does not have fails somewhere inside the row lookup. Each failure should say what step was expected to happen and what happened instead, so a broken screen can be found from the test report alone.

These tests drive the app the way a user would, through taps, and then read what came out. The most common readout is `nextIntent()`. Its result is dereferenced right away in several places: `link.getAction()`, `nextIntent().getComponent().getClassName()` after the disclaimer's OK, `one.getComponent()`, `nextIntent().getStringExtra("name")` after the centre picker, `call.getAction()` and `nextIntent().getDataString()` after the phone picker. The same tests also call `assertNull(nextIntent())`, so `nextIntent()` returns null when nothing was started. If a tap stops starting anything, the report shows a NullPointerException on a chained call and nothing about which tap failed.

I want a small helper on the test class that takes the next intent, asserts it is not null, and uses a message naming the step, for example "No intent was started after picking the second centre". Then it returns the intent. It has to be an instance method, because `nextIntent()` comes from the base class and is probably not static. The message is built from a short phrase passed by each call site. This needs `assertNotNull`, which is not imported yet, so the static import joins the other JUnit ones.

I considered wrapping each call site in its own null check with an inline message. That repeats the same two lines six times and invites drift. Another option is changing `nextIntent()` in the base class to throw. That would break the `assertNull(nextIntent())` checks, which rely on null meaning "nothing started". The helper keeps both uses working.

The `assertNull(nextIntent())` checks themselves get messages too. Today, a disclaimer that no longer blocks Physicians fails with "expected null, but was Intent{…}". With the message it says a screen started before the disclaimer was confirmed. The pickers say a centre or a call went out before one was picked. The expected values stay the same and only the explanation grows.

The disclaimer text check is `assertTrue(dialogMessage().startsWith(...))`. If the wording changes, JUnit reports only an AssertionError with no detail. I keep the message in a local, assert it is not null with a message about the first physicians tap, and then assert `startsWith` with the actual text in the failure message. For example, if the dialog said "General information", the report would read "Unexpected disclaimer text: General information" instead of a bare failure. Whether `dialogMessage()` can return null or throws when no dialog exists still has to be checked in the base class. The not-null check is harmless either way. The final `assertEquals(disclaimer, dialog())` gets a message saying the disclaimer came up again after it was confirmed, because otherwise a failure prints two AlertDialog identities.

`name(list, position)` goes straight to `row(list, position)`. In the search test, the list shrinks to one row. If filtering ever drops that row, `name(list, 0)` fails somewhere inside the row lookup or the `findViewById` cast, and not at the real cause. A leading `assertTrue` that names the requested position and the actual `list.getCount()` fixes that. With an empty filtered list, the report would read "Row 0 requested but the list has 0 rows". The method stays static. `assertTrue` is a static import, so that works.

Every check that passes today still passes. No expected value changes, no assertion is dropped, and each added check is one the old code implied through an exception. The only visible difference is in failure output. The Physicians class assertion and the picker extras now go through the helper, so a missing intent is reported before the component or extra is read.

The helper's message should name the step clearly enough that the failing tap is known without reading the test. So the phrases describe the action: tapping the title, confirming the disclaimer, tapping the location or phone of a physician with one entry, and picking the second centre or number. I leave the dialog lookups for the pickers (`shadowOf(dialog()).clickOnItem(1)`) as they are. The new `assertNull` message already says a picker was expected before anything started.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,23 +28,27 @@
 		MainActivity home = home();
 		assertEquals("© 2014 Example Studio 1.0", text(home, R.id.version));
 		tap(home, R.id.titletv);
-		Intent link = nextIntent();
+		Intent link = expectIntent("tapping the title");
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://clinic.example/gi", link.getDataString());
 
 		tap(home, R.id.physiciansBtn);
 		// No screen is started yet: the disclaimer must be confirmed before Physicians opens.
-		assertNull(nextIntent());
-		assertTrue(dialogMessage().startsWith("This app gives general information only."));
+		assertNull("A screen started before the disclaimer was confirmed", nextIntent());
+		String message = dialogMessage();
+		assertNotNull("No disclaimer came up on the first physicians tap", message);
+		assertTrue("Unexpected disclaimer text: " + message,
+				message.startsWith("This app gives general information only."));
 		pressOk(dialog());
-		assertEquals(Physicians.class.getName(), nextIntent().getComponent().getClassName());
+		assertEquals(Physicians.class.getName(),
+				expectIntent("confirming the disclaimer").getComponent().getClassName());
 
 		MainActivity again = start(new Intent(home, MainActivity.class));
 		AlertDialog disclaimer = dialog();
 		tapTo(again, R.id.audioBtn, Audio.class);
 		// The latest dialog is still the first one, so no new disclaimer came up on the second
 		// home screen or on the way to Audio.
-		assertEquals(disclaimer, dialog());
+		assertEquals("The disclaimer came up again after it was confirmed", disclaimer, dialog());
 	}
 
 	Physicians physicians() throws Exception {
@@ -51,7 +56,17 @@
 		return tapTo(home(), R.id.physiciansBtn, Physicians.class);
 	}
 
+	// Returns the next started intent, failing with a message that names the step that should
+	// have started it instead of letting a missing intent surface later as a NullPointerException.
+	Intent expectIntent(String after) {
+		Intent intent = nextIntent();
+		assertNotNull("No intent was started after " + after, intent);
+		return intent;
+	}
+
 	static String name(ListView list, int position) {
+		assertTrue("Row " + position + " requested but the list has " + list.getCount() + " rows",
+				position < list.getCount());
 		return ((TextView) row(list, position).findViewById(R.id.textView1)).getText().toString();
 	}
 
@@ -80,29 +95,30 @@
 		// textView2 holds the location: a physician with one location starts LocationDetail at
 		// once with from set to Physicians, one with several opens a picker first.
 		row(list, 0).findViewById(R.id.textView2).performClick();
-		Intent one = nextIntent();
+		Intent one = expectIntent("tapping the location of a physician with one centre");
 		assertEquals(LocationDetail.class.getName(), one.getComponent().getClassName());
 		assertEquals("Main Street Endoscopy Center", one.getStringExtra("name"));
 		assertEquals("Physicians", one.getStringExtra("from"));
 
 		row(list, 1).findViewById(R.id.textView2).performClick();
-		assertNull(nextIntent());
+		assertNull("A centre opened before one was picked", nextIntent());
 		shadowOf(dialog()).clickOnItem(1);
-		assertEquals("North Endoscopy Center", nextIntent().getStringExtra("name"));
+		assertEquals("North Endoscopy Center",
+				expectIntent("picking the second centre").getStringExtra("name"));
 	}
 
 	@Test
 	public void aPhoneTapCallsOneNumberOrPicksOneOfTwo() throws Exception {
 		ListView list = (ListView) physicians().findViewById(R.id.listView1);
 		row(list, 0).findViewById(R.id.textView3).performClick();
-		Intent call = nextIntent();
+		Intent call = expectIntent("tapping the phone of a physician with one number");
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The number reaches the call intent as bare digits, with the extension kept after x.
 		assertEquals("tel:7345550110x12", call.getDataString());
 
 		row(list, 1).findViewById(R.id.textView3).performClick();
-		assertNull(nextIntent());
+		assertNull("A call went out before a number was picked", nextIntent());
 		shadowOf(dialog()).clickOnItem(1);
-		assertEquals("tel:7345550121", nextIntent().getDataString());
+		assertEquals("tel:7345550121", expectIntent("picking the second number").getDataString());
 	}
 }
